The scan screen builds the one-element result array for a plain-text code in three separate spots: text passed in the starting Intent, text typed into the field, and text decoded from an album picture. The Intent handling is also a chain of null checks that reads the text extra twice. This should be easier to follow, with identical results for every caller.

Today `initData` works through a single mutable `given` variable. It first reads the `SCAN_RESULT` array. If that is null, it tries the single parcelable. If that is still null, it tests `intent.getStringExtra(EXTRA_SCAN_TEXT)` for emptiness and then calls `getStringExtra` a second time to build the `HmsScan`. Only at the end does it check `given != null && given.length > 0`. To see which source wins, the reader has to track `given` through two reassignments. Separately, `new HmsScan[]{new HmsScan(...)}` appears in `initData`, in the confirm button listener and in `onActivityResult`. Each spot turns "a code read as a string" into the array that `returnScan` takes.

I want a small private overload, `returnScan(String)`, that does the wrapping in one place. The three text paths then just hand over their string. I also want `initData` rewritten as early returns in priority order: array, then single `HmsScan`, then text. The text extra is read once into a local. I am not changing `returnScan(Parcelable[])` itself, because the array extra from the Intent is already in the shape it needs. The overload resolves without ambiguity because a `String` is never a `Parcelable[]`.

The subtle case is the precedence when the array extra is present but empty. In the current code a non-null, empty `given` skips both fallbacks, because they only run while `given == null`, and the final length check then does nothing, so the screen waits for input. The early-return form has to keep that. When the array is non-null it returns right after the length test, whether or not it called `returnScan`, and never looks at the single extra or the text. Likewise, a parcelable under `SCAN_RESULT` that is not an `HmsScan` still falls through to the text extra, as it does now. The result Intent is unchanged: still an `HmsScan[]` under `SCAN_RESULT` with `RESULT_OK`. So the existing test that starts this activity from the scanner's Intent should pass untouched. A useful extra check would start the activity with only `EXTRA_SCAN_TEXT` and assert a one-element array comes back. Another would start it with an empty `HmsScan[]` and assert the activity is not finished.

Take an Intent carrying only `EXTRA_SCAN_TEXT` = "ABC123". Today `given` stays null through the first two steps, the string is fetched twice, and `returnScan` receives a one-element array holding an `HmsScan` built from "ABC123". With the new lines the string is fetched once into `text` and passed to `returnScan("ABC123")`, which builds the same one-element array and finishes. Now take an Intent with an empty `HmsScan[]` under `SCAN_RESULT` plus a text extra. Today nothing is returned, and the new lines also return without delivering anything.

Nothing outside these methods needs to change. The album path keeps its null and empty checks and its toast. The confirm listener keeps its empty-input toast. Only the final wrapping call in each is shortened.

@@ -48,16 +48,17 @@
     protected void initData() {
         Intent intent = getIntent();
         Parcelable[] given = intent.getParcelableArrayExtra(SCAN_RESULT);
-        if (given == null) {
-            Parcelable one = intent.getParcelableExtra(SCAN_RESULT);
-            if (one instanceof HmsScan) given = new HmsScan[]{(HmsScan) one};
+        if (given != null) {
+            if (given.length > 0) returnScan(given);
+            return;
         }
-        if (given == null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SCAN_TEXT))) {
-            given = new HmsScan[]{new HmsScan(intent.getStringExtra(EXTRA_SCAN_TEXT))};
+        Parcelable one = intent.getParcelableExtra(SCAN_RESULT);
+        if (one instanceof HmsScan) {
+            returnScan(new HmsScan[]{(HmsScan) one});
+            return;
         }
-        if (given != null && given.length > 0) {
-            returnScan(given);
-        }
+        String text = intent.getStringExtra(EXTRA_SCAN_TEXT);
+        if (!TextUtils.isEmpty(text)) returnScan(text);
     }
 
     @Override
@@ -70,7 +71,7 @@
                 showToast("未识别到二维码");
                 return;
             }
-            returnScan(new HmsScan[]{new HmsScan(text)});
+            returnScan(text);
         });
         findViewById(R.id.tv_album).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
@@ -87,8 +88,13 @@
         if (result == null || TextUtils.isEmpty(result.getText())) {
             showToast("未识别到二维码");
         } else {
-            returnScan(new HmsScan[]{new HmsScan(result.getText())});
+            returnScan(result.getText());
         }
+    }
+
+    /** Returns a single code read as plain text. */
+    private void returnScan(String text) {
+        returnScan(new HmsScan[]{new HmsScan(text)});
     }
 
     /**
